Callers have no way to attach a header of their own to the SDK's HTTP requests. The only header a caller can influence is the User-Agent, through userSdkTag. Anything else, such as a channel or trace header that a backend might want on every call, cannot be sent at all. I want a way to register extra headers once, from any thread, and have them sent with every request opened afterwards (get, post, post2, postJson and head), plus a way to stop sending them. The User-Agent from userSdkTag and the Content-Type of bodies must keep working as they do now.

Every request in this class goes through open, which builds the URL with the query appended and creates the connection. It then sets the method, the two timeouts and, when userSdkTag is non-empty, the User-Agent. send later adds a Content-Type only when there is a body. No other header is ever put on the connection, and the public methods take only a URL, a params map and a callback. A caller that needs an extra header cannot get it onto the wire. Adding headers to the params map only produces query or body fields.

The natural hook is open itself, since head and send both call it. Anything applied there reaches all five public entry points at once. The rest of the class already treats userSdkTag as shared, process-wide state that is read when each connection opens. A shared header table fits that model better than a new parameter on each method. New parameters would mean new overloads of get, post, post2, postJson and head, and the existing call sites across the modules would not benefit from them anyway. So I add a static table with setHeader(name, value) to register or drop a header and clearHeaders to drop them all.

Threading matters. setHeader can be called from the main thread, or from anywhere the SDK sets itself up, while worker threads in the cached pool are iterating the table inside open. A plain HashMap could throw ConcurrentModificationException or show a torn state there. I use a ConcurrentHashMap, whose iteration is weakly consistent and never throws. That needs one new import. ConcurrentHashMap rejects null keys and values. That suits the API: a null or empty value means "stop sending this header" and removes the entry. An empty or null name is a programming error, so it throws IllegalArgumentException and never reaches the map.

Ordering decides who wins on conflicts. I apply the table after the timeouts and before the userSdkTag block. setRequestProperty replaces an earlier value for the same key, so a non-empty userSdkTag still ends up as the User-Agent. A User-Agent registered through setHeader only goes out when userSdkTag is empty. In send, the Content-Type is set after open returns, so a request with a body keeps its application/json or form Content-Type even if someone registered one. A GET or HEAD has no body, so no Content-Type is set there and a registered one would go out. That seems reasonable and I document it on the field rather than special-casing it. Names are stored as given. Two spellings of the same header name are two entries, and callers should stick to one.

Here are two examples. Today, get(url, {q="a b"}, cb) with userSdkTag "sdk/1" sends "url?q=a+b" with only User-Agent: sdk/1 among the headers this class sets. After setHeader("X-Channel", "abc"), the same call sends "url?q=a+b" with X-Channel: abc and User-Agent: sdk/1. If setHeader("User-Agent", "custom") is also registered, the User-Agent stays sdk/1. Once userSdkTag is empty, it becomes custom. A later setHeader("X-Channel", "") removes the header from requests opened afterwards. Requests already past open keep what they were built with.

Nothing that callers use today changes. No headers are registered by default, so open applies an empty table and every existing request goes out exactly as before. The query, body, timeouts, callback routing in deliver and head's 2xx/3xx rule are untouched. The file's opening comment lists what open puts on the connection, so it needs to mention the registered headers too.

A test should check several things: a registered header reaches a GET, a form POST and a HEAD; an empty value stops it; clearHeaders stops all of them; a non-empty userSdkTag overrides a registered User-Agent; and postJson still sends its JSON Content-Type when a Content-Type is registered. An empty name passed to setHeader should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * get, post, post2 and postJson build a query or a body and pass it to send, while head runs its
  * own probe. Both submit a task to a shared cached thread pool. There, open builds the connection
- * with the query appended, the timeouts and the User-Agent. The reply text or exception message is
- * then posted to the main-thread Handler. send's results go through deliver, which picks onReply,
- * onSuccess or onFail by status; head calls its callback directly. Calls return at once, and their
- * callbacks can arrive in any order.
+ * with the query appended, the timeouts, the headers set through setHeader and the User-Agent. The
+ * reply text or exception message is then posted to the main-thread Handler. send's results go
+ * through deliver, which picks onReply, onSuccess or onFail by status; head calls its callback
+ * directly. Calls return at once, and their callbacks can arrive in any order.
  */
 package com.dalterio.framework.http;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +63,33 @@
 
     public static void setDebugEnabled(boolean enabled) {
         debug = enabled;
+    }
+
+    /**
+     * Extra headers sent with every request, safe to change from any thread. They are set before
+     * the User-Agent and the Content-Type, so a non-empty userSdkTag and the Content-Type of a body
+     * replace a header of the same name given here.
+     */
+    private static final Map<String, String> HEADERS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sends the header with every request opened after this call; a null or empty value stops
+     * sending it.
+     */
+    public static void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            HEADERS.remove(name);
+        } else {
+            HEADERS.put(name, value);
+        }
+    }
+
+    /** Stops sending every header set through setHeader. */
+    public static void clearHeaders() {
+        HEADERS.clear();
     }
 
     public static void get(String url, HashMap<String, String> params, RSHttpCallback callback) {
@@ -199,6 +227,11 @@
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        for (Map.Entry<String, String> header : HEADERS.entrySet()) {
+            // Read as each connection opens, like userSdkTag; set before it so that a non-empty
+            // userSdkTag stays the User-Agent.
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (!TextUtils.isEmpty(userSdkTag)) {
             // userSdkTag is read on the worker thread as each connection opens, so a change
             // affects only requests opened after it.
